The VIP panel's buy button always loops its glow animation. The only way to stop it is the global TAR2_MI setting, which affects every build. Screens that open the panel cannot ask for a calm buy button, or pause the glow and bring it back later. Callers should be able to choose this with a new two-argument constructor and a `setBuyGlow(boolean)` method. Existing one-argument construction should behave exactly as it does now.

Today the constructor stores the listener and calls init. init attaches am_buy to btn_buy and starts animation 0 on it. After that, cycle advances am_buy on every frame whenever it is non-null and ConfigUtils.TAR2_MI is false. The only switch is that global flag, so whether the glow runs is decided for the whole build. A screen that wants the buy button still has no say, and nothing can pause or resume the glow while the panel is open.

I want a per-instance flag, buyGlow, that defaults to true. cycle will require it alongside the existing TAR2_MI check, so the global setting still wins when it is set. The current one-argument constructor will delegate to a new two-argument constructor with true. The two-argument one stores the flag before calling init. A public setBuyGlow lets a caller change the setting after construction.

When the glow is switched back on, the setter restarts animation 0 through getAnimationElement().startAnimation(0), the same call init already uses, so the loop begins cleanly. Setting the value the flag already holds returns early, so a repeated setBuyGlow(true) does not jump a running loop back to its start.

I considered not attaching am_buy at all when the glow is off, but that makes re-enabling awkward. It also gives a different look from the TAR2_MI case, where the sprite stays on the button and simply does not advance. Keeping the sprite and only gating cycle means "glow off" looks exactly like the existing TAR2_MI behaviour: the effect stays on the button, frozen where startAnimation(0) left it. Any touch ranges are untouched.

For compatibility, the existing calls pass either null or an anonymous XActionListener as the single argument. They still resolve to the one-argument constructor, because the new overload needs a second boolean, so there is no ambiguity with null. These callers get buyGlow true and unchanged behaviour.

A test should pin down three things. With new VipLayer(null) and TAR2_MI false, cycle still advances am_buy. With new VipLayer(null, false), cycle leaves am_buy unadvanced. After setBuyGlow(true), the animation restarts and advances again.

Two examples make the change concrete. With TAR2_MI false and new VipLayer(listener, false), the current code has no such constructor. The new code skips am_buy.cycle(dt) on every frame. With TAR2_MI true, both the current and the new code skip it regardless of buyGlow.

@@ -25,15 +25,23 @@
 
 	XActionListener listener = null;
 
+	// When false the buy button glow is held still, as it is for TAR2_MI.
+	boolean buyGlow = true;
+
 	public VipLayer(XActionListener listener) {
+		this(listener, true);
+	}
+
+	public VipLayer(XActionListener listener, boolean buyGlow) {
 		super(listener);
 		this.listener = listener;
+		this.buyGlow = buyGlow;
 		init();
 	}
 
 	public void cycle(float dt) {
 		super.cycle(dt);
-		if (am_buy != null && !ConfigUtils.TAR2_MI) {
+		if (am_buy != null && buyGlow && !ConfigUtils.TAR2_MI) {
 			am_buy.cycle(dt);
 		}
 	}
@@ -91,4 +99,14 @@
 		super.onClose();
 		close();
 	}
+
+	public void setBuyGlow(boolean buyGlow) {
+		if (this.buyGlow == buyGlow) {
+			return;
+		}
+		this.buyGlow = buyGlow;
+		if (buyGlow && am_buy != null) {
+			am_buy.getAnimationElement().startAnimation(0);
+		}
+	}
 }
